Running the elf conversion again never brings the health, width and height bonuses up to date. If the elf health, width or height settings are changed, anyone already playing an elf, including one passed through the race refresh, keeps the bonus from the old values. The same happens if a modifier with the same id but another amount is already present. The race and faction values are reasserted on every call, but the attribute bonuses only get added when missing. After every call, each bonus should match the current elf configuration, with no bonus stacked.

The procedure has two kinds of work. Some of it runs on every call: it writes the race fields, the faction and the resource bar, adds the three attribute modifiers, and awards the two advancements. The rest runs only on the first choice, behind the HasChoosenRace check. The attribute part is where the weakness sits. Each of the three modifiers has a fixed UUID, and each is guarded by hasModifier with a freshly built modifier under that UUID. The code adds the permanent modifier only when that check fails.

hasModifier answers whether a modifier with that id is present. It does not compare amounts. The existing comment relies on exactly this when it says the bonus is added only once. But it also means the amount is frozen at whatever it was the first time. Once a modifier with the health UUID sits on the entity, any later call finds it and does nothing, whatever ElfCommonConfiguration.ELFHP says now. Width and height work the same way with ELFWIDTH and ELFHEIGHT.

This matters because the procedure is not only reached from the race selection menu. RaceRefreshProcedure calls it too, and the name suggests its job is to reapply the race to a player who already has one. For the race fields that works, since they are overwritten unconditionally. For the attributes the refresh is silently a no-op. A server owner who tunes the elf health in the config sees new elves get the new value while existing elves keep the old one until the modifier is removed some other way. The comment about reasserting the elf values then only holds for half of what the procedure sets.

Here is an example. Say ELFHP was 4 when a player first became an elf, and it is now set to 6. Today the max health attribute holds race_health at 4. The refresh call builds a modifier with 6, hasModifier finds the id, and nothing changes, so the player stays at +4. With the intended behaviour, the call sees that the stored amount 4 differs from the wanted 6. It drops the old modifier and adds one with 6, so the player ends at +6. Width shows the same pattern. A stored -0.2 with a configured -0.1 stays at -0.2 today and becomes -0.1 afterwards.

There is a second way to reach the same stale state. The UUIDs and names, race_health, race_width and race_height, are generic rather than elf-specific. So other race procedures probably reuse the same ids. If so, a modifier left by another race with a different amount blocks the elf value in the same way. I don't want to rely on that guess. Comparing against whatever is actually stored covers it either way, and it also covers a stored modifier under that id with a different operation. For that reason I compare the operation as well as the amount.

The fix I want is "make the stored modifier equal the wanted one", done in place for each of the three attributes. For each attribute I compute the wanted amount once, into a local. For health that keeps the existing Math.round, so a configured 3.6 still becomes 4. Width and height still take the configured double as it is. Then I fetch the attribute instance once and ask getModifier for the fixed UUID. If something is there and its amount or operation differs from the wanted ADDITION value, I remove it. After that the existing hasModifier check and addPermanentModifier call do the rest. With the stale one gone, the check fails and the fresh modifier goes in. With a matching one present, the check passes and nothing is touched.

An obvious alternative is to always remove by UUID and then add. That is shorter, but it churns the attribute on every refresh even when nothing changed. For max health, that means the maximum briefly drops and rises again for no reason. Replacing only on a mismatch leaves the common case, where the config hasn't changed, exactly as quiet as today. Another alternative is to drop the hasModifier check entirely and rely on the removal. I'd rather keep it as the guard against adding a second modifier under the same id, so the "never stacked" guarantee still holds by the same mechanism as before.

I also considered pulling the three blocks into one private helper taking the attribute, UUID, name and amount. That would be tidier, but the rest of the procedure is written as flat inline blocks with underscore-prefixed locals. The three blocks differ only in attribute, id, name and amount expression, so keeping them inline in that same style reads more naturally next to the surrounding code. Each block is wrapped in its own braces, like the variable-setting blocks above it. That way _amount, _attr and _old don't clash between the three.

The calls I need are all on classes the file already uses or their close neighbours in the same package. getModifier, removeModifier and the existing hasModifier and addPermanentModifier are all on AttributeInstance. I pass the old modifier object itself to removeModifier, so the exact stored instance is the one dropped. The only new import is net.minecraft.world.entity.ai.attributes.AttributeInstance, for the local that holds the instance, so getAttribute isn't called three or four times per block.

Equality of amounts is an exact double comparison. That is fine here, because the stored amount came from the same expression: the same config getter, widened or rounded in the same way. A permanent modifier saved to disk and loaded again keeps its double exactly. For health the wanted value is a rounded long widened to double, so 4 compares equal to 4.0. An unchanged configuration therefore never triggers a replacement.

Some things stay as they are. The LivingEntity casts are still unguarded, and the file's existing comment already warns that the entity must be living. The modifier names and ids stay the same, so saved player data keeps matching. The first-choice block, the cooldowns, the advancements and the broadcast are untouched. Lowering the health bonus on a refresh lowers the maximum. Current health above the new maximum is left to the game's usual handling, just as it would be if a smaller modifier had been added in the first place.

Callers don't change. MenuGUIButtonMessage and RaceRefreshProcedure both call execute(world, entity) and keep doing so. The only visible difference is that a repeat call now brings the three bonuses in line with the current configuration instead of leaving them at an older value.

Three comments need mending. The header says the procedure adds the modifiers, which should now say it sets them and replaces differing ones under the same ids. The comment above the race fields says a repeat call reasserts the elf values, which should mention the modifiers too. The comment above the health block claims the bonus is added only once because hasModifier finds the earlier one. That is still true for an unchanged config but no longer the whole story, so it has to describe the replacement.

A test should pin down four cases. The first is a fresh entity: the call adds each modifier with the configured amount. The second is a repeat call with an unchanged config: each attribute holds exactly one modifier under its UUID with the same amount. The third is a repeat call after changing ELFHP from 4 to 6: the health modifier reads 6, not 4, and is still the only one under that id. The fourth is an entity that already holds race_width under the width UUID with some other amount or a multiply operation: after the call it holds the configured ELFWIDTH as an ADDITION. A health setting of 3.6 should still produce an amount of 4.

@@ -1,7 +1,8 @@
 /*
  * Turns an entity into the Elf race. It writes fixed race and faction values into the entity's
- * attached player variables, adds health, width and height modifiers sized from the elf
- * configuration, and completes two advancements for server players. Only when the variables show
+ * attached player variables, sets health, width and height modifiers sized from the current elf
+ * configuration, replacing any differing ones held under the same ids, and completes two
+ * advancements for server players. Only when the variables show
  * that no race was chosen yet does it announce the change server-wide, close any open container,
  * load the three cooldowns from configuration and set the flags that mark the choice done. Each
  * variable write is followed by a sync call, so the last sync carries every earlier change.
@@ -21,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
@@ -35,7 +37,8 @@
 		{
 			final double _setval = 12.1;
 			// Both race fields and the faction are set on every call, even for an entity that
-			// already chose a race, so calling this again reasserts the elf values.
+			// already chose a race, so calling this again reasserts the elf values. The attribute
+			// modifiers below are likewise brought back to the current configuration.
 			entity.getData(CreracesModVariables.PLAYER_VARIABLES).IsRace = _setval;
 			entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
@@ -54,36 +57,54 @@
 			entity.getData(CreracesModVariables.PLAYER_VARIABLES).ResourceBar = _setval;
 			entity.getData(CreracesModVariables.PLAYER_VARIABLES).syncPlayerVariables(entity);
 		}
-		// Each modifier uses a fixed UUID, so the hasModifier check finds one added by an earlier
-		// call and the bonus is added only once. Health is rounded to a whole number first: a
-		// configured 3.6 becomes 4.
-		if (!((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-				.hasModifier(new AttributeModifier(
-						UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health", Math.round((double) ElfCommonConfiguration.ELFHP.get()),
-						AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH)
-					.addPermanentModifier(new AttributeModifier(
-							UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"),
-							"race_health", Math.round((double) ElfCommonConfiguration.ELFHP.get()), AttributeModifier.Operation.ADDITION));
+		// Each modifier uses a fixed UUID. A modifier already held under that UUID whose amount or
+		// operation differs from the current elf value, such as one left by an older configuration,
+		// is removed first; the hasModifier check then adds the fresh one, so the bonus always
+		// matches the configuration and is never stacked. An equal modifier is left untouched.
+		// Health is rounded to a whole number first: a configured 3.6 becomes 4.
+		{
+			final double _amount = Math.round((double) ElfCommonConfiguration.ELFHP.get());
+			AttributeInstance _attr = ((LivingEntity) entity).getAttribute(Attributes.MAX_HEALTH);
+			AttributeModifier _old = _attr.getModifier(UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"));
+			if (_old != null && (_old.getAmount() != _amount || _old.getOperation() != AttributeModifier.Operation.ADDITION))
+				_attr.removeModifier(_old);
+			if (!_attr.hasModifier(new AttributeModifier(
+					UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"), "race_health", _amount,
+					AttributeModifier.Operation.ADDITION))) {
+				_attr.addPermanentModifier(new AttributeModifier(
+						UUID.fromString("9e06ba5f-16f0-41d0-a23b-7f75a81323d2"),
+						"race_health", _amount, AttributeModifier.Operation.ADDITION));
+			}
 		}
-		// Width and height use the configured values as they are, without rounding.
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get())
-				.hasModifier(new AttributeModifier(
-						UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", (double) ElfCommonConfiguration.ELFWIDTH.get(),
-						AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get())
-					.addPermanentModifier(new AttributeModifier(
-							UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"),
-							"race_width", (double) ElfCommonConfiguration.ELFWIDTH.get(), AttributeModifier.Operation.ADDITION));
+		// Width and height use the configured values as they are, without rounding, and are
+		// replaced in the same way when the held modifier differs.
+		{
+			final double _amount = (double) ElfCommonConfiguration.ELFWIDTH.get();
+			AttributeInstance _attr = ((LivingEntity) entity).getAttribute(CreracesModAttributes.WIDTH.get());
+			AttributeModifier _old = _attr.getModifier(UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"));
+			if (_old != null && (_old.getAmount() != _amount || _old.getOperation() != AttributeModifier.Operation.ADDITION))
+				_attr.removeModifier(_old);
+			if (!_attr.hasModifier(new AttributeModifier(
+					UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"), "race_width", _amount,
+					AttributeModifier.Operation.ADDITION))) {
+				_attr.addPermanentModifier(new AttributeModifier(
+						UUID.fromString("85005b2f-b62f-4311-8113-5a5e86cfff06"),
+						"race_width", _amount, AttributeModifier.Operation.ADDITION));
+			}
 		}
-		if (!((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get())
-				.hasModifier(new AttributeModifier(
-						UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", (double) ElfCommonConfiguration.ELFHEIGHT.get(),
-						AttributeModifier.Operation.ADDITION))) {
-			((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get())
-					.addPermanentModifier(new AttributeModifier(
-							UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"),
-							"race_height", (double) ElfCommonConfiguration.ELFHEIGHT.get(), AttributeModifier.Operation.ADDITION));
+		{
+			final double _amount = (double) ElfCommonConfiguration.ELFHEIGHT.get();
+			AttributeInstance _attr = ((LivingEntity) entity).getAttribute(CreracesModAttributes.HEIGHT.get());
+			AttributeModifier _old = _attr.getModifier(UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"));
+			if (_old != null && (_old.getAmount() != _amount || _old.getOperation() != AttributeModifier.Operation.ADDITION))
+				_attr.removeModifier(_old);
+			if (!_attr.hasModifier(new AttributeModifier(
+					UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"), "race_height", _amount,
+					AttributeModifier.Operation.ADDITION))) {
+				_attr.addPermanentModifier(new AttributeModifier(
+						UUID.fromString("634807d1-3dba-46b7-8db7-643cc0df9256"),
+						"race_height", _amount, AttributeModifier.Operation.ADDITION));
+			}
 		}
 		// For a server player, every remaining criterion of the advancement is awarded, which
 		// completes it. An advancement that is not registered or is already done is left alone,
